Every packed double array in these messages is read by taking the byte length from the wire and reading `length / 8` doubles. When the length is not a multiple of 8, the leftover bytes stay unread. Parsing then carries on from inside the field's payload, and those leftover bytes are read as the next tag. The result is garbage fields or a confusing failure further along.

A packed run that cannot hold whole doubles should be rejected at once with an `IOException`. This should hold the same way for every packed array field in both group messages. Well-formed input must still parse exactly as it does today.

Both `DoubleSeriesGroup` and `DoubleArrayGroup` accept a packed double array in the same way. The packed tag (10, 18, 26, 58 or 66) is followed by `readRawVarint32` for the byte length, then `pushLimit(length)`. Next comes `arraylength = length / 8`, a copy of the existing array into a bigger one, and a loop of `readRawLittleEndian64` calls until the new array is full. The case then assigns the array back to the field and calls `popLimit(unpackingLimit)`. Nothing checks that `length` is actually a whole number of doubles.

The integer division is the cause. Take a packed field 1 with a length of 12. `arraylength` is 1, so one double is read and 8 of the 12 bytes are consumed. `popLimit` then restores the outer limit while the input position sits 4 bytes short of the end of the field. The next `readTag` at the top of the loop reads those 4 payload bytes as a tag. Depending on their values, that tag may match a known field and overwrite or extend it, or it may go to `parseUnknownField` and throw off everything after it. The message comes back looking parsed when it is not. A length of 24 is fine under the present lines: 3 doubles are read, the position lands exactly on the limit, and the following tag is read from the right place.

No valid writer can produce such a length. `writeTo` always writes `packedX.length * 8` as the length prefix, and `computeSize` counts the same `dataSize`. A length that is not divisible by 8 can only come from a truncated, corrupted or foreign payload. Rejecting it loses nothing a correct sender would send. Treating it as malformed matches how a short read already behaves, since `readRawLittleEndian64` presumably throws when the bytes run out.

I considered reading until the limit is exhausted instead of trusting `length / 8`. That would need a way to ask the input how many bytes remain before the limit. This file does not use one today, and I would rather not rely on a method I have not seen called. It would also still face the same question about a trailing 4-byte fragment: either read a partial double or drop bytes silently. Skipping the spare bytes would keep the stream aligned but quietly discard data. Throwing an `IOException` is the honest answer. `IOException` is already the checked exception `mergeFrom` declares, so callers need no new handling.

The check belongs before `pushLimit`. If the length is rejected there, no limit has been pushed, so none is left dangling on the input when the exception propagates. No bytes of the payload have been consumed, and the field still holds exactly what it held before. That last point also holds today on the failure path. The assignment to the field happens only after the loop finishes, and I keep that property.

I only need `length % 8 != 0`. A negative length that is not a multiple of 8 also fails that test, and the message still reads truthfully for it ("-3 is not a multiple of 8"). A negative multiple of 8 passes the check and reaches `pushLimit` as it does today. I leave that path to whatever `pushLimit` already does rather than inventing a second rule. A length of 0 passes the check and behaves as before: the new array has the same size as the old, and the field gets a fresh copy.

The same reading code is repeated eight times: five packed cases in `DoubleSeriesGroup` and three in `DoubleArrayGroup`. Adding the validation eight times is exactly the kind of copy that drifts, and this file already has comments begging that paired code be kept in step. So I move the packed read into one shared static helper. It takes the input and the current array and returns the appended array. Each packed case then reduces to a single assignment such as `packedX = PackedDoubles.readPacked(_input, packedX);`. The helper treats a null array as empty, exactly as the current `i = packedX == null ? 0 : packedX.length` does, so the documented null handling survives.

The helper lives in a nested final class inside the interface, with a private constructor. Interface source at the level this file targets cannot hold private static methods. A nested class is the natural place both message classes can reach, and a nested type of an interface is implicitly public and static. It sits in an `_internal` package and has no public methods, so it adds no usable surface for outside code. I do not touch the unpacked cases (9, 17, 25, 57, 65). Each element there carries its own tag and a fixed 8-byte payload, so there is no length prefix to disagree with the element size.

Writing is left exactly as it is. `writeTo` and `computeSize` already produce lengths that are multiples of 8, and changing their output would change the wire format, which a server or stored data may rely on. `IntDoubleMessage` has no arrays and stays untouched.

The comments need mending. The explanation of the limit and of the `length / 8` count currently sits on case 10 of `DoubleSeriesGroup`. It moves into the helper along with the code it describes, and the case 10 comment now says the run is read by the shared helper and may be rejected. The comment that fields 2, 3, 7 and 8 repeat the patterns of field 1 stays true. The class javadocs of both group messages say that arrays are read packed or unpacked and appended. Each gains a sentence saying that a packed run whose byte length is not a multiple of 8 is rejected with an `IOException`, since that is a behaviour change a caller can observe.

The two classes have identical case bodies, so the places I touch must be found through the surrounding lines that differ. In `DoubleSeriesGroup` these are the commented case 10 and the comment before case 33. In `DoubleArrayGroup` they are the uncommented case 10 and the closing braces after case 26. As a result, the unpacked case 17 in both classes is left unchanged alongside its neighbours.

On valid input the new lines give the same results as the old. Packed field 2 with a length of 16 and an existing `packedY` of {1.0} reads two doubles and yields three elements, in the same order. Every packed case still ends with the field pointing at a new array and the outer limit restored. The only difference in ordering is that `popLimit` now runs before the field is assigned instead of after. Nothing observable depends on that, because nothing between the two reads the field.

A test should pin down several things. The first is a round trip of a `DoubleSeriesGroup` with all five arrays filled and the three scalars set, which must come back equal. The second is a packed field 1 with a length of 12 followed by a valid field 4: the parse must throw an `IOException`, and `packedX` must still hold its prior contents. It is also worth checking that a packed run with a length of 0 leaves an existing array unchanged in content. Finally, a second packed run for the same field must still append to the first in both classes.

@@ -9,7 +9,8 @@
     /**
      * Eight fields: packed double arrays at 1, 2, 3, 7 and 8, and single doubles at 4, 5 and 6.
      * Arrays are always written packed, but they are read in either the packed or the
-     * one-tag-per-element form. Reading appends to whatever the array already holds.
+     * one-tag-per-element form. Reading appends to whatever the array already holds. A packed
+     * run whose byte length is not a multiple of 8 is rejected with an IOException.
      */
     public static final class DoubleSeriesGroup extends
             ExtendableMessage<DoubleSeriesGroup> {
@@ -248,27 +249,10 @@
                         break;
                     }
                     // Field 1 in packed form: a varint byte length, followed by raw little-endian
-                    // 8-byte doubles.
+                    // 8-byte doubles. PackedDoubles reads the run, appends it, and rejects a
+                    // length that is not a multiple of 8.
                     case 10: {
-                        int length = _input.readRawVarint32();
-                        // The limit keeps the element reads inside this field. popLimit restores
-                        // the outer limit once the elements are read.
-                        int unpackingLimit =
-                                _input.pushLimit(length);
-                        // The element count is the byte length divided by 8: 24 bytes give 3
-                        // doubles.
-                        int arraylength = length / 8;
-                        int i = packedX == null ? 0 : packedX.length;
-                        double[] newArray = new double[arraylength + i];
-                        if (i != 0) {
-                            System.arraycopy(packedX, 0, newArray, 0, i);
-                        }
-                        for (; i < newArray.length; i++) {
-                            newArray[i] =  Double.longBitsToDouble(
-                                    _input.readRawLittleEndian64());
-                        }
-                        packedX = newArray;
-                        _input.popLimit(unpackingLimit);
+                        packedX = PackedDoubles.readPacked(_input, packedX);
                         break;
                     }
                     // Fields 2, 3, 7 and 8 repeat the unpacked and packed patterns of field 1.
@@ -293,21 +277,7 @@
                         break;
                     }
                     case 18: {
-                        int length = _input.readRawVarint32();
-                        int unpackingLimit =
-                                _input.pushLimit(length);
-                        int arraylength = length / 8;
-                        int i = packedY == null ? 0 : packedY.length;
-                        double[] newArray = new double[arraylength + i];
-                        if (i != 0) {
-                            System.arraycopy(packedY, 0, newArray, 0, i);
-                        }
-                        for (; i < newArray.length; i++) {
-                            newArray[i] =  Double.longBitsToDouble(
-                                    _input.readRawLittleEndian64());
-                        }
-                        packedY = newArray;
-                        _input.popLimit(unpackingLimit);
+                        packedY = PackedDoubles.readPacked(_input, packedY);
                         break;
                     }
                     case 25: {
@@ -329,21 +299,7 @@
                         break;
                     }
                     case 26: {
-                        int length = _input.readRawVarint32();
-                        int unpackingLimit =
-                                _input.pushLimit(length);
-                        int arraylength = length / 8;
-                        int i = packedZ == null ? 0 : packedZ.length;
-                        double[] newArray = new double[arraylength + i];
-                        if (i != 0) {
-                            System.arraycopy(packedZ, 0, newArray, 0, i);
-                        }
-                        for (; i < newArray.length; i++) {
-                            newArray[i] =  Double.longBitsToDouble(
-                                    _input.readRawLittleEndian64());
-                        }
-                        packedZ = newArray;
-                        _input.popLimit(unpackingLimit);
+                        packedZ = PackedDoubles.readPacked(_input, packedZ);
                         break;
                     }
                     // Tag 33 is field 4 with wire type 1. A later occurrence replaces the earlier
@@ -385,21 +341,7 @@
                         break;
                     }
                     case 58: {
-                        int length = _input.readRawVarint32();
-                        int unpackingLimit =
-                                _input.pushLimit(length);
-                        int arraylength = length / 8;
-                        int i = packedI == null ? 0 : packedI.length;
-                        double[] newArray = new double[arraylength + i];
-                        if (i != 0) {
-                            System.arraycopy(packedI, 0, newArray, 0, i);
-                        }
-                        for (; i < newArray.length; i++) {
-                            newArray[i] =  Double.longBitsToDouble(
-                                    _input.readRawLittleEndian64());
-                        }
-                        packedI = newArray;
-                        _input.popLimit(unpackingLimit);
+                        packedI = PackedDoubles.readPacked(_input, packedI);
                         break;
                     }
                     case 65: {
@@ -421,21 +363,7 @@
                         break;
                     }
                     case 66: {
-                        int length = _input.readRawVarint32();
-                        int unpackingLimit =
-                                _input.pushLimit(length);
-                        int arraylength = length / 8;
-                        int i = packedJ == null ? 0 : packedJ.length;
-                        double[] newArray = new double[arraylength + i];
-                        if (i != 0) {
-                            System.arraycopy(packedJ, 0, newArray, 0, i);
-                        }
-                        for (; i < newArray.length; i++) {
-                            newArray[i] =  Double.longBitsToDouble(
-                                    _input.readRawLittleEndian64());
-                        }
-                        packedJ = newArray;
-                        _input.popLimit(unpackingLimit);
+                        packedJ = PackedDoubles.readPacked(_input, packedJ);
                         break;
                     }
                 }
@@ -446,7 +374,8 @@
 
     /**
      * Holds only fields 1, 2 and 3, laid out as the first three arrays of DoubleSeriesGroup. They
-     * are written packed, read packed or unpacked, and appended on read.
+     * are written packed, read packed or unpacked, and appended on read. A packed run whose byte
+     * length is not a multiple of 8 is rejected with an IOException.
      */
     public static final class DoubleArrayGroup extends
             ExtendableMessage<DoubleArrayGroup> {
@@ -571,21 +500,7 @@
                         break;
                     }
                     case 10: {
-                        int length = _input.readRawVarint32();
-                        int unpackingLimit =
-                                _input.pushLimit(length);
-                        int arraylength = length / 8;
-                        int i = packedX == null ? 0 : packedX.length;
-                        double[] newArray = new double[arraylength + i];
-                        if (i != 0) {
-                            System.arraycopy(packedX, 0, newArray, 0, i);
-                        }
-                        for (; i < newArray.length; i++) {
-                            newArray[i] =  Double.longBitsToDouble(
-                                    _input.readRawLittleEndian64());
-                        }
-                        packedX = newArray;
-                        _input.popLimit(unpackingLimit);
+                        packedX = PackedDoubles.readPacked(_input, packedX);
                         break;
                     }
                     case 17: {
@@ -607,21 +522,7 @@
                         break;
                     }
                     case 18: {
-                        int length = _input.readRawVarint32();
-                        int unpackingLimit =
-                                _input.pushLimit(length);
-                        int arraylength = length / 8;
-                        int i = packedY == null ? 0 : packedY.length;
-                        double[] newArray = new double[arraylength + i];
-                        if (i != 0) {
-                            System.arraycopy(packedY, 0, newArray, 0, i);
-                        }
-                        for (; i < newArray.length; i++) {
-                            newArray[i] =  Double.longBitsToDouble(
-                                    _input.readRawLittleEndian64());
-                        }
-                        packedY = newArray;
-                        _input.popLimit(unpackingLimit);
+                        packedY = PackedDoubles.readPacked(_input, packedY);
                         break;
                     }
                     case 25: {
@@ -643,21 +544,7 @@
                         break;
                     }
                     case 26: {
-                        int length = _input.readRawVarint32();
-                        int unpackingLimit =
-                                _input.pushLimit(length);
-                        int arraylength = length / 8;
-                        int i = packedZ == null ? 0 : packedZ.length;
-                        double[] newArray = new double[arraylength + i];
-                        if (i != 0) {
-                            System.arraycopy(packedZ, 0, newArray, 0, i);
-                        }
-                        for (; i < newArray.length; i++) {
-                            newArray[i] =  Double.longBitsToDouble(
-                                    _input.readRawLittleEndian64());
-                        }
-                        packedZ = newArray;
-                        _input.popLimit(unpackingLimit);
+                        packedZ = PackedDoubles.readPacked(_input, packedZ);
                         break;
                     }
                 }
@@ -763,4 +650,47 @@
         }
 
     }
+
+    /**
+     * Reads the packed form shared by every double array in this file: a varint byte length,
+     * followed by raw little-endian 8-byte doubles.
+     */
+    final class PackedDoubles {
+
+        private PackedDoubles() {
+        }
+
+        /**
+         * Reads one packed run and returns a new array holding existing followed by the run.
+         * existing may be null, which counts as empty. The byte length must be a multiple of 8.
+         * Any other length cannot hold whole doubles, and leaving the spare bytes unread would
+         * make the next readTag start inside this field, so it is rejected with an IOException
+         * before any element is read.
+         */
+        static double[] readPacked(CodedInput _input, double[] existing)
+                throws IOException {
+            int length = _input.readRawVarint32();
+            if (length % 8 != 0) {
+                throw new IOException("Packed double field length " + length
+                        + " is not a multiple of 8");
+            }
+            // The limit keeps the element reads inside this field. popLimit restores the outer
+            // limit once the elements are read.
+            int unpackingLimit =
+                    _input.pushLimit(length);
+            // The element count is the byte length divided by 8: 24 bytes give 3 doubles.
+            int arraylength = length / 8;
+            int i = existing == null ? 0 : existing.length;
+            double[] newArray = new double[arraylength + i];
+            if (i != 0) {
+                System.arraycopy(existing, 0, newArray, 0, i);
+            }
+            for (; i < newArray.length; i++) {
+                newArray[i] =  Double.longBitsToDouble(
+                        _input.readRawLittleEndian64());
+            }
+            _input.popLimit(unpackingLimit);
+            return newArray;
+        }
+    }
 }
